The Robolectric suite for the React Native host only follows one-way paths: launch, then pause, then stop and destroy. Nothing checks that the host comes back to a full resumed state when the same activity resumes again or when a new activity launches after a destroy. Nothing checks that switching back to light mode reaches JS, that an unchanged font scale leaves the root view alone, or that a permission result held during a pause is delivered exactly once, including a denied one. These round trips are where stale lifecycle state would show up, so they need coverage.

The suite launches MainActivity through Robolectric and then inspects the ReactHostImpl kept on App. The most thorough check is in launchResumesHostWithSurfaceAndModule. It asserts that host.o.state is RESUMED, that host.b() and host.p are the activity, that the KvatModule from host.c() is the one host.j.c("Kvat") returns and sees the activity as current, and that the first entry of host.h is a running "KVAT" surface whose view is the first child of the content view. That full set of checks is made only once, straight after the first setup.

Every other lifecycle test moves forward only. pauseAndDestroyWalkTheHostBack pauses and sees BEFORE_RESUME with host.p null. It then stops and destroys and sees BEFORE_CREATE, an empty host.h and a surface that no longer runs. Its last line launches again, but it asserts only that the same host object comes back. It never checks that the relaunched host is resumed on the new activity, that it has a fresh running surface, or that JS events reach the host again. A host that kept a stale activity reference or never restarted a surface would pass.

Nothing covers resume after pause either. Pausing and resuming the same activity is the most common transition a real user causes, and a bug that skips part of the resume on the second pass would not be caught. Repeating the full resumed assertion after a pause and resume, and after a second round trip, pins this down.

Copying that block of eight assertions into three tests would be fragile. I am moving it into one helper, assertHostResumedOn, which takes the controller. It reads host(controller) and controller.get(), and for the surface it uses a small firstSurface helper that returns host(controller).h.iterator().next(). The first launch test then calls the helper and keeps its own window colour checks, so every assertion it made still runs with the same expectations. The comments move with their assertions and are reworded so they no longer say "after setup", because the helper now runs after resumes and relaunches too.

In pauseAndDestroyWalkTheHostBack, the relaunch keeps assertSame(host, host(second)) and adds assertHostResumedOn(second). It also asserts that the new first surface is not the one captured before destroy and that the old surface's running flag is still false. A back press on the new activity must then produce exactly "hardwareBackPress null" in events. That works because launch() replaces jsEvents on host(controller).c() after setup, and the earlier part of this test sends nothing to JS, so events starts empty. This shows that JS still gets events through the reused host.

The new pause-and-resume test captures the first surface, pauses, and checks BEFORE_RESUME, as the existing test already does. It then resumes and runs assertHostResumedOn. It also asserts that the first surface is the same object, because pausing should not tear the surface down. In the existing test, host.h is seen empty only after stop and destroy. It repeats the cycle with controller.pause().resume() and ends with a back press that must record one hardwareBackPress event. I am not adding a stop-and-restart variant. Whether the surface survives a stop alone is not shown by any current assertion, so I would be guessing at behaviour.

For configuration changes, the current test switches to night mode and expects List.of("appearanceChanged dark") and no layout request. It then sets font scale 1.3 and expects a layout request on the root. The test's name says the relayout happens on a new font scale, but nothing shows that an unchanged scale leaves the root alone. I am extending it. After the 1.3 change, it idles the main looper so that layout runs, applies the same configuration again, and asserts root.isLayoutRequested() is false. This uses the same idle-then-observe pattern the test already relies on before the night switch.

The way back to light mode is also untested. A new test idles after launch, sets "+night" and applies the change, then sets "+notnight" and applies it again. It expects events to be exactly "appearanceChanged dark", "appearanceChanged light" in that order, and expects no layout request on the root. For example, today only the dark half is checked, with events equal to ["appearanceChanged dark"]. With the new test, the pair of switches must yield ["appearanceChanged dark", "appearanceChanged light"], and root.isLayoutRequested() must stay false because the font scale never changed. I leave out window colour checks after the switch, because no existing assertion says the activity repaints the window on a configuration change.

On permissions, the existing test proves that a result delivered while paused stays held until resume. It does not prove that the result is delivered only once. If the held callback were not cleared, every later resume would resolve the same promise again. I am adding a pause and resume straight after the first List.of("granted") check and asserting that results is still just ["granted"]. The following comment, "While resumed, the result is delivered at once", stays accurate, because the activity is resumed again when the next request is made.

A held result that is negative is also untested. The existing held case grants, and the denied case with -1 arrives only while resumed. A new test requests CAMERA and reads the request code from shadowOf(activity).getLastRequestedPermission().requestCode instead of hard-coding 0. That keeps it independent of how the module numbers its requests across launches. It then pauses, delivers {-1} with that code, and asserts results is empty. After resume it asserts ["denied"], and after one more pause and resume it asserts the list is still ["denied"].

Both permission tests need the same recording Promise. I am moving the anonymous class into a static recordingPromise(List<Object>) helper that adds the resolved value or the rejection code to the given list, exactly as the inline class does now. The existing test's behaviour does not change. It simply builds its promise through the helper.

One edge case needs care. Every launch() replaces jsEvents, and App keeps one host across launches, so a relaunch redirects events to the same test's list again. That is what the relaunch back-press check depends on. Robolectric's pause() and resume() return the controller, so chaining them is safe.

These are all test additions and refactors. No existing assertion is removed or loosened. The window colours, the BEFORE_CREATE state after destroy, the empty host.h, the empty-task wait through host.d, and the request code of 1 after the ACCESS_LOCAL_NETWORK denial all stay. No production code is involved, and nothing outside this test class calls the new helpers.

@@ -61,6 +61,41 @@
     return ((App) controller.get().getApplication()).reactHost;
   }
 
+  private static SurfaceEntry firstSurface(ActivityController<MainActivity> controller) {
+    return host(controller).h.iterator().next();
+  }
+
+  /**
+   * Checks the whole resumed picture for the controller's activity, so that it can be repeated
+   * after a first launch, a resume or a relaunch.
+   */
+  private static void assertHostResumedOn(ActivityController<MainActivity> controller) {
+    MainActivity activity = controller.get();
+    ReactHostImpl host = host(controller);
+    // The host's lifecycle state reads RESUMED, and the module sees this activity as its current
+    // one.
+    assertEquals(LifecycleState.RESUMED, host.o.state);
+    assertSame(activity, host.b());
+    assertSame(activity, host.p);
+    KvatModule module = host.c().getNativeModule(KvatModule.class);
+    assertSame(module, host.j.c("Kvat"));
+    assertSame(activity, module.getCurrentActivity());
+    SurfaceEntry surface = firstSurface(controller);
+    // The first surface runs the JS app registered as "KVAT", and its view is the first child of
+    // the content view.
+    assertEquals("KVAT", surface.handle.moduleName);
+    assertTrue(surface.handle.running);
+    assertSame(surface.viewRef.get(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** A promise that records resolved values, and the codes of rejections, in results. */
+  private static Promise recordingPromise(List<Object> results) {
+    return new Promise() {
+      @Override public void resolve(Object value) { results.add(value); }
+      @Override public void reject(String code, String message) { results.add(code); }
+    };
+  }
+
   @Test
   public void appStartsWithStableFlagsAndNativeStartup() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -76,21 +111,8 @@
   public void launchResumesHostWithSurfaceAndModule() {
     ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
-    ReactHostImpl host = host(controller);
-    // After setup, the host's lifecycle state reads RESUMED, and the module sees this activity as
-    // its current one.
-    assertEquals(LifecycleState.RESUMED, host.o.state);
-    assertSame(activity, host.b());
-    assertSame(activity, host.p);
-    KvatModule module = host.c().getNativeModule(KvatModule.class);
-    assertSame(module, host.j.c("Kvat"));
-    assertSame(activity, module.getCurrentActivity());
-    SurfaceEntry surface = host.h.iterator().next();
-    // The first surface runs the JS app registered as "KVAT", and its view is the first child of
-    // the content view.
-    assertEquals("KVAT", surface.handle.moduleName);
-    assertTrue(surface.handle.running);
-    assertSame(surface.viewRef.get(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    // After setup, the host is resumed on this activity with its "KVAT" surface in place.
+    assertHostResumedOn(controller);
     // Light mode's window colours.
     assertEquals(0xFFF3F4F6, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
     assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
@@ -115,8 +137,35 @@
     host.d.submit(() -> {}).get();
     assertFalse(surface.handle.running);
     assertNull(host.c().getCurrentActivity());
-    // A second launch reuses App's host.
-    assertSame(host, host(launch()));
+    // A second launch reuses App's host, which resumes on the new activity with a fresh running
+    // surface while the old surface stays stopped.
+    ActivityController<MainActivity> second = launch();
+    assertSame(host, host(second));
+    assertHostResumedOn(second);
+    assertNotSame(surface, firstSurface(second));
+    assertFalse(surface.handle.running);
+    // JS events reach the reused host from the new activity.
+    second.get().onBackPressed();
+    assertEquals(List.of("hardwareBackPress null"), events);
+  }
+
+  @Test
+  public void pauseAndResumeReturnHostToResumedWithTheSameSurface() {
+    ActivityController<MainActivity> controller = launch();
+    SurfaceEntry surface = firstSurface(controller);
+    controller.pause();
+    assertEquals(LifecycleState.BEFORE_RESUME, host(controller).o.state);
+    controller.resume();
+    // Resuming the same activity restores the whole resumed picture and keeps the surface.
+    assertHostResumedOn(controller);
+    assertSame(surface, firstSurface(controller));
+    // A second round trip ends in the same place.
+    controller.pause().resume();
+    assertHostResumedOn(controller);
+    assertSame(surface, firstSurface(controller));
+    // JS still receives events after the round trips.
+    controller.get().onBackPressed();
+    assertEquals(List.of("hardwareBackPress null"), events);
   }
 
   @Test
@@ -166,6 +215,24 @@
     controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     // A new font scale does request a layout of the root view.
     assertTrue(root.isLayoutRequested());
+    // Once that layout has run, a change that keeps the same font scale requests no new one.
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    assertFalse(root.isLayoutRequested());
+  }
+
+  @Test
+  public void configurationChangeBackToLightTellsJsAgainWithoutRelayout() {
+    ActivityController<MainActivity> controller = launch();
+    View root = firstSurface(controller).viewRef.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RuntimeEnvironment.setQualifiers("+night");
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    RuntimeEnvironment.setQualifiers("+notnight");
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    // Each switch reaches JS in order, and with an unchanged font scale neither requests a layout.
+    assertEquals(List.of("appearanceChanged dark", "appearanceChanged light"), events);
+    assertFalse(root.isLayoutRequested());
   }
 
   @Test
@@ -173,10 +240,7 @@
     ActivityController<MainActivity> controller = launch();
     PermissionsModule permissions = host(controller).c().getNativeModule(PermissionsModule.class);
     List<Object> results = new ArrayList<>();
-    Promise promise = new Promise() {
-      @Override public void resolve(Object value) { results.add(value); }
-      @Override public void reject(String code, String message) { results.add(code); }
-    };
+    Promise promise = recordingPromise(results);
     String[] camera = {"android.permission.CAMERA"};
     permissions.requestPermission(camera[0], promise);
     // requestPermission asks the activity for the permission.
@@ -186,6 +250,10 @@
     // reported as granted.
     controller.get().onRequestPermissionsResult(0, camera, new int[] {0});
     assertTrue(results.isEmpty());
+    controller.resume();
+    assertEquals(List.of("granted"), results);
+    // The held result is delivered once: another pause and resume does not resolve it again.
+    controller.pause();
     controller.resume();
     assertEquals(List.of("granted"), results);
     // While resumed, the result is delivered at once.
@@ -200,4 +268,23 @@
     assertEquals(List.of("granted", "denied", "denied"), results);
     assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
   }
+
+  @Test
+  public void deniedResultHeldWhilePausedReachesModuleOnceOnResume() {
+    ActivityController<MainActivity> controller = launch();
+    PermissionsModule permissions = host(controller).c().getNativeModule(PermissionsModule.class);
+    List<Object> results = new ArrayList<>();
+    String[] camera = {"android.permission.CAMERA"};
+    permissions.requestPermission(camera[0], recordingPromise(results));
+    int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+    controller.pause();
+    // A denial delivered while paused is held like a grant, and reaches the promise on resume.
+    controller.get().onRequestPermissionsResult(requestCode, camera, new int[] {-1});
+    assertTrue(results.isEmpty());
+    controller.resume();
+    assertEquals(List.of("denied"), results);
+    // A later pause and resume does not deliver it again.
+    controller.pause().resume();
+    assertEquals(List.of("denied"), results);
+  }
 }
